Gestures in the linen tests are stitched together from separate touch events. Each event gets its own fresh down time, so the down, moves and up of one finger stroke do not read as one gesture. If a day is not in the month view, tapDay quietly taps a bogus cell instead of saying so.

Please add a way to dispatch a whole finger gesture, with any number of points, as one real gesture. Use it for the day taps and the signature stroke. Make a tap on a day the month does not show fail with a clear message. Add cases covering a long multi-move signature and the refused day tap.

Right now the only gesture primitive in this test class is `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It then dispatches the event and recycles it. Every caller builds gestures out of several separate `touch` calls. `tapDay` sends an `ACTION_DOWN` and then an `ACTION_UP` at the centre of a cell. The signature test sends down at (10, 10), move at (40, 30) and up at (80, 20).

Each of those calls stamps its own down time. A real finger gesture has one down time, shared by every event from the down to the up, and event times that move forward. Views that measure tap duration, and gesture detectors that compare down times, see something stranger here: a sequence where each event claims to have started its own gesture. The tests lean on the views not looking closely.

The signature case has a second limit. Drawing a stroke with more than one intermediate point means writing another `touch(pad, MotionEvent.ACTION_MOVE, ...)` line for each point. Nothing covers a longer stroke with many moves, even though that is how a person actually signs.

`tapDay` has a separate weakness. It reads the private `mDateList` by reflection and takes `indexOf(day)`. Its comment says the day "must be one of the dates the month view shows", but nothing enforces that. For a day outside the list, `indexOf` gives -1. Then `index / 7` is 0 and `index % 7` is -1 in Java, so `getRealRectF` is asked for row 0, column -1. Whatever rectangle that yields gets tapped. The test fails later and far from the real cause, most likely because the list has the wrong number of rows.

I want one gesture helper that takes the points of a stroke and dispatches them as a single gesture. The first point is the down, every point between is a move, and the last is the up. All events share one down time, and event times step forward by a fixed amount. I name that step `STEP_MS` and set it to 16 ms, roughly one frame. The points come as a flat varargs list of x, y pairs. That keeps calls short: `stroke(pad, 10, 10, 40, 30, 80, 20)` reads just like the three lines it replaces.

To support this, `touch` gains an overload that takes the down time and the event time explicitly. The existing four-argument `touch` stays with the same signature and the same behaviour. It now delegates with both times set to now, and its comment is split so each overload describes itself truthfully. Nothing outside this class calls these package-private static helpers as far as I know, but keeping the old signature costs nothing.

I considered making `tapDay` pass a shared down time to two direct `touch` calls. A general `stroke` is more useful, though: the signature test needs exactly the same thing with three or more points. A separate tap helper would just be `stroke` with two identical points. So `tapDay` calls `stroke(month, cx, cy, cx, cy)`. That is a down and an up at the same point, 16 ms apart, under one down time.

`stroke` has to reject input it cannot turn into a gesture. Fewer than two pairs cannot hold both a down and an up. An odd count of values has an x without a y. In both cases it throws `IllegalArgumentException` with the count it received. With exactly two pairs, the loop index runs 0 and 1, and `last` is 1. Index 0 becomes the down, index 1 the up, and no moves are sent.

Here is an example. For the signature points 10, 10, 40, 30, 80, 20 today, three events go out, each with its own `uptimeMillis()` as both down time and event time. Under the new helper, `last` is 2, and the same three actions go to the same three points. All three carry the same down time `d`, and their event times are `d`, `d + 16` and `d + 32`. The positions and actions the pad sees are unchanged, so the existing assertions about the cache file and the result keep holding.

For the day guard, I add an assertion right after `indexOf`. It checks `index >= 0`, with a message that starts with the day's ISO text followed by " is not among the dates the month view shows". For two days ago in the office test, the index is some valid value such as 16. The row and column come out as before (row 2, column 2 for 16), and nothing else changes. For a day a year back, today's code would tap row 0, column -1. The new code stops immediately with that message.

To pin this down, I add a test that opens the office's linen month screen the same way the first test does and tries to tap a day one year earlier. A month grid never spans a year, so that day cannot be in `mDateList`. The test catches the `AssertionError`, checks that the message starts with the day's text, and returns. If no error comes, it calls `fail` after the try block, so that failure cannot be swallowed by its own catch. This needs a static import of `Assert.fail`.

I also add a signing test that draws one long gesture: twelve points zig-zagging across the pad, with x stepping by 20 from 10 and y alternating between 10 and 60. That makes one down, ten moves and one up, all in one gesture. It reaches `SignActivity` the same way the existing test does, by clicking `fl_add` on `TodayLinenActivity` and starting the recorded intent. That way any extras the screen expects are present. It submits and then asserts exactly one digits-named `.jpg` in the cache, that the screen finishes with `RESULT_OK`, and a non-empty "sign" extra. These are the same checks the existing test makes, now under a stroke with many moves.

Several comments have to stay true. The header comment now mentions `stroke` and the shared down time, and says the tap goes through it. `tapDay`'s closing comment drops "with nothing between them" in favour of describing the one-gesture tap. The signature test's comment names the single gesture. No existing assertion is loosened or removed. The tests keep their names and order, and both new tests sit next to the test they extend.

@@ -2,8 +2,10 @@
  * Robolectric tests for the linen screens: reading linen totals and one day's record, a manager
  * clearing and adding abnormal linen for a day, a read-only view that reports a day with no
  * record, and creating today's linen with a drawn signature. touch dispatches one synthetic
- * MotionEvent to a view, and tapDay uses it to press and release in the middle of one day's cell
- * of a MonthView. Each test signs in through StandIn and calls StandIn.settle or StandIn.waitFor
+ * MotionEvent to a view, and stroke dispatches a whole gesture of such events under one shared
+ * down time. tapDay uses stroke to press and release in the middle of one day's cell of a
+ * MonthView, and refuses a day the view does not show. Each test signs in through StandIn and
+ * calls StandIn.settle or StandIn.waitFor
  * before reading screens or toasts that depend on requests.
  */
 package com.jm.jmhotel.linen;
@@ -49,18 +51,44 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinenJobsTest {
 
+    /** Milliseconds between two events of one gesture sent by stroke, about one frame. */
+    static final long STEP_MS = 16;
+
     static void touch(View v, int action, float x, float y) {
-        // Down time and event time are both now, meta state is 0, and the event is recycled after
-        // the synchronous dispatch.
+        // Down time and event time are both now.
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        touch(v, t, t, action, x, y);
+    }
+
+    /** Dispatches one event of a gesture that went down at downTime and is now at eventTime. */
+    static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        // Meta state is 0, and the event is recycled after the synchronous dispatch.
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Draws one gesture through the given x, y pairs: down at the first point, a move at each point
+     * between, and up at the last. Every event shares one down time, and event times step by
+     * STEP_MS, as a finger's would.
+     */
+    static void stroke(View v, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two x, y pairs, got " + points.length + " values");
+        }
+        long down = SystemClock.uptimeMillis();
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(v, down, down + i * STEP_MS, action, points[2 * i], points[2 * i + 1]);
+        }
     }
 
     /** Taps a day of the month view, as a finger would. */
@@ -75,12 +103,13 @@
         Field f = MonthView.class.getDeclaredField("mDateList");
         f.setAccessible(true);
         int index = ((List<?>) f.get(month)).indexOf(day);
+        // A day outside the list would give -1 and tap a cell that does not exist, so it is refused.
+        assertTrue(day + " is not among the dates the month view shows", index >= 0);
         // Cells are numbered row by row, seven to a row: index 16 is row 2, column 2.
         RectF r = month.getRealRectF(new RectF(), index / 7, index % 7);
-        touch(month, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-        // Down then up at the same point, with nothing between them, makes a tap rather than a
-        // drag.
-        touch(month, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+        // Down then up at the same point, as one gesture with one down time, makes a tap rather
+        // than a drag.
+        stroke(month, r.centerX(), r.centerY(), r.centerX(), r.centerY());
     }
 
     @Test
@@ -111,6 +140,24 @@
     }
 
     @Test
+    public void tapDayRefusesADayTheMonthDoesNotShow() throws Exception {
+        StandIn.signIn("12360000005");
+        LinenRecordActivity a = Ui.start(LinenRecordActivity.class);
+        a.findViewById(R.id.tv_linen).performClick();
+        LinenRecord2Activity days = Ui.start(LinenRecord2Activity.class, shadowOf(a).getNextStartedActivity());
+        // No month grid spans a year, so a day a year back is never among the shown dates.
+        LocalDate farAway = new LocalDate().minusYears(1);
+        try {
+            tapDay(days.findViewById(R.id.month_view), farAway);
+        } catch (AssertionError expected) {
+            // The refusal names the day, so a wrong date in a test is found at once.
+            assertTrue(expected.getMessage().startsWith(farAway.toString()));
+            return;
+        }
+        fail("tapDay accepted " + farAway + ", which the month view does not show");
+    }
+
+    @Test
     public void managerClearsAndMarksAbnormalLinenOfADay() throws Exception {
         StandIn.signIn("12360000001");
         LinenManageActivity a = Ui.start(LinenManageActivity.class);
@@ -173,10 +220,9 @@
         assertEquals("请签名", ShadowToast.getTextOfLatestToast());
         StandIn.settle();
         SignView pad = sign.findViewById(R.id.sign_view);
-        // Down, move, up draws one stroke across the pad, enough for the signature to count.
-        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(pad, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(pad, MotionEvent.ACTION_UP, 80, 20);
+        // Down, move, up as one gesture draws one stroke across the pad, enough for the signature
+        // to count.
+        stroke(pad, 10, 10, 40, 30, 80, 20);
         sign.findViewById(R.id.tv_submit).performClick();
         // Only cache files named by digits plus .jpg count, and exactly one must exist after the
         // signed submit.
@@ -201,4 +247,27 @@
         // The saved linen records must reference the uploaded signature file.
         StandIn.assertUploaded(StandIn.get("HotelLinenRecord").toString(), drawn[0]);
     }
+
+    @Test
+    public void signingAcceptsALongStrokeOfManyMoves() throws Exception {
+        StandIn.signIn("12360000001");
+        TodayLinenActivity a = Ui.start(TodayLinenActivity.class);
+        a.findViewById(R.id.fl_add).performClick();
+        SignActivity sign = Ui.start(SignActivity.class, shadowOf(a).getNextStartedActivity());
+        SignView pad = sign.findViewById(R.id.sign_view);
+        // Twelve points zig-zag across the pad in one gesture: one down, ten moves and one up.
+        float[] zigzag = new float[24];
+        for (int i = 0; i < 12; i++) {
+            zigzag[2 * i] = 10 + 20 * i;
+            zigzag[2 * i + 1] = i % 2 == 0 ? 10 : 60;
+        }
+        stroke(pad, zigzag);
+        sign.findViewById(R.id.tv_submit).performClick();
+        // The long stroke must still yield exactly one digits-named .jpg in the cache.
+        File[] drawn = sign.getCacheDir().listFiles((dir, name) -> name.matches("[0-9]+\\.jpg"));
+        assertEquals(1, drawn.length);
+        StandIn.waitFor(sign::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        assertTrue(shadowOf(sign).getResultIntent().getStringExtra("sign").length() > 0);
+    }
 }
